When the same link is entered twice in the post form, the published post lists it twice, and stray spaces around a url are sent along with it. Each link should go out once, with a clean url and without losing its title, so readers get a tidy list.

Today publishPost filters postLinks.value by a non-blank url and then puts link.url into the JSON exactly as typed. The title is trimmed, but the url is not, and nothing compares one link with another. The top-level "link" field has the same weakness, because it takes the first non-blank url untouched. A pasted url with a leading space therefore goes out with that space, and a repeated url becomes a second entry.

I want the trimming and the merging in one small private helper that maps each trimmed url to its title, with both "links" and "link" built from that map. Calling distinctBy on the trimmed url would be shorter, but it keeps only the first occurrence. If that one has an empty title and the second has a real one, the title would be lost. A LinkedHashMap avoids this: storing a title again for an existing key keeps the key's original position, so the order still follows the form.

Take two links, " u1" with an empty title and "u1" with title "T". The present lines send [{url:" u1"}, {url:"u1", title:{ru:"T"}}] and set "link" to " u1". The new lines send [{url:"u1", title:{ru:"T"}}] and set "link" to "u1". For ("u1", "A"), ("u2", ""), ("u1", "B"), the three entries become two: u1 with title "A", then u2 without a title. So when two titles compete, the first non-blank one wins.

Blank urls are still dropped, and with no usable link "link" is still an empty string. I compare urls exactly after trimming, because ignoring case or a trailing slash could merge addresses that really differ. The shape of the JSON stays as it is, so the receiving side probably needs no change. A test should pin down the two examples above, a list holding only blank urls, and a list of distinct clean urls, which must give the same body as today.

@@ -14,6 +14,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import util.JsonBuilder
+
+// Maps each trimmed url to its trimmed title, in form order. Blank urls are dropped. A url entered
+// more than once keeps its first position and takes the first title that is not blank.
+private fun linkTitlesByUrl(links: List<OwnerLink>): Map<String, String> {
+    val titles = LinkedHashMap<String, String>()
+    links.forEach { link ->
+        val url = link.url.trim()
+        if (url.isNotEmpty() && titles[url].isNullOrEmpty()) titles[url] = link.title.trim()
+    }
+    return titles
+}
 
 suspend fun publishPost(
     chat: ChatOperations,
@@ -49,14 +60,15 @@
     val linksJson = JSONArray()
     // Links with a blank url are dropped, and a title is added only when it is not blank. For
     // example, [("", "a"), ("u1", " "), ("u2", "T")] gives [{url:u1}, {url:u2, title:{ru:T}}].
-    postLinks.value.filter { !it.url.isBlank() }.forEach { link ->
-        linksJson.put(JSONObject().put("url", link.url).also { item ->
-            if (link.title.trim().isNotEmpty()) item.put("title", JSONObject().put("ru", link.title.trim()))
+    val links = linkTitlesByUrl(postLinks.value)
+    links.forEach { (url, linkTitle) ->
+        linksJson.put(JSONObject().put("url", url).also { item ->
+            if (linkTitle.isNotEmpty()) item.put("title", JSONObject().put("ru", linkTitle))
         })
     }
     val body = JSONObject().put("title", title).put("text", text).put("links", linksJson)
-    // "link" holds the first non-blank url, or an empty string when there is none.
-    body.put("link", postLinks.value.firstOrNull { !it.url.isBlank() }?.url ?: "")
+    // "link" holds the first url in "links", or an empty string when there is none.
+    body.put("link", links.keys.firstOrNull() ?: "")
     val image = postImage.value
     // A blank image is sent as the string "none".
     body.put("image", if (image.isBlank()) "none" else image)
